The layout manager accepts an orientation, but the shrink-towards-the-edges effect only works for horizontal lists. In a vertical list every row is measured against the horizontal centre, so full-width rows all stay at full size, and scrolling up or down never refreshes the scales. Make vertical lists shrink their rows by distance from the vertical centre, kept current during scrolling as it is for horizontal lists. Horizontal lists with a real width must look exactly as they do now. A list with zero length along its scroll direction should leave child scales untouched instead of computing an invalid one.

The class passes orientation straight to LinearLayoutManager, so a vertical list is a legal configuration. The scaling code ignores that value. In scaleChild the midpoint is always width / 2f, and each child's position is the average of getDecoratedRight and getDecoratedLeft. Both figures describe the horizontal axis, whichever way the list scrolls.

The second half of the problem is when scaling runs. The only scroll override that calls scaleChild is scrollHorizontallyBy, and a vertical drag goes through scrollVerticallyBy, which the class inherits unchanged. Even if the geometry were right, rows in a vertical list would keep the scale from the last layout until another layout pass happened. Both parts therefore have to change together, because either one alone leaves the effect wrong.

A concrete case shows the geometry. Take a vertical list 400 wide and 800 high with full-width rows, and a row centred at y = 700. At present the midpoint is 200 and the row's horizontal centre is also 200, so d is 0 and the scale is 1. Every other row gets the same answer. With the vertical axis in use, the midpoint is 400 and d0 is 300. The distance is 300, so the row gets 0.85, while a row centred at y = 550 has d = 150 and gets 0.925.

The horizontal case must not move. For a width of 400, the midpoint is 200 and d0 is 150, so a child centred at x = 275 has d = 75 and scale 0.925. After the change the length for a horizontal list is still width, and the child's midpoint is still the average of its decorated right and left edges. The same numbers come out. The two places I know of that construct this manager both pass RecyclerView.HORIZONTAL, so they keep the look they have.

I want the axis choice confined to two small private helpers, one for the list's length and one for a child's midpoint. The interpolation itself does not depend on direction: it needs a midpoint, a distance and the shrink constants. A separate scaling method for vertical lists would duplicate that formula, and the two copies could drift apart when someone tunes the effect. The helpers read the orientation property each time they run and cache nothing, so they also follow a later call to setOrientation.

OrientationHelper from the RecyclerView library is the other obvious tool, since it abstracts start and end over both axes. For this job it would bring an object that has to be created and replaced whenever the orientation changes, just to choose between two pairs of getters. The file already works with the decorated edge getters directly, so a plain condition fits it better.

Zero length needs care. With a length of 0, d0 is 0 and d is also 0, so the scale expression divides zero by zero and yields NaN. Recent Android versions can throw when a view property such as scaleX is given NaN. A horizontal list with zero width and attached children already has this hole today.

Vertical support would make that hole much easier to hit. A vertical list inside a scrolling parent can be laid out during measurement with an unspecified height, and the layout manager then probably reports a height of 0 while children are attached. Today such a list uses its width and gets through, so switching to height without a check could turn a working screen into a crash. Returning from scaleChild when the length is not positive avoids that. The children keep whatever scale they had, and the completed layout that follows sets it once the real height is known.

onLayoutChildren currently triggers scaling by issuing scrollHorizontallyBy(0, recycler, state). A zero-distance scroll moves nothing in LinearLayoutManager, so its only useful effect is the scaleChild call at the end of the override. On a vertical list, a horizontal scroll would also be a misleading way to ask for that. Calling scaleChild directly after super.onLayoutChildren gives the same result on both axes and says what is meant.

The new scrollVerticallyBy override mirrors the horizontal one: it delegates to super, rescales, and returns the distance super reports. The order matters, because the children have to be at their new offsets before their distances are read. Returning super's value unchanged also matters, since RecyclerView uses the consumed distance for overscroll and nested scrolling. Scaling is a drawing transform that leaves the decorated bounds alone, so it does not disturb the positions used in the next step.

Several comments become false or too narrow and have to follow the code. The header speaks of the horizontal centre and of a zero-distance horizontal scroll, and the remark on mShrinkDistance speaks of the left and right sides. The worked example inside the loop is phrased in terms of width, although its numbers hold for any length of 400. The class comment is also a good place to say that the effect follows the scroll direction, because someone choosing an orientation looks there first.

Tests should pin the horizontal result first: width 400 with a child centred at 275 gives 0.925, within a float tolerance. For a vertical list of height 800, rows centred at 400, 550 and 700 should give 1, 0.925 and 0.85. A further check should scroll the vertical list and confirm that the scales match the new positions without another layout, and that the returned distance is the one super reports. The last case is a list of zero length with attached children, where the scales must stay as they were and never become NaN.

@@ -1,14 +1,16 @@
 /*
- * Extends LinearLayoutManager so children shrink with their distance from the list's horizontal
- * centre, and smooth scrolls settle the target in the middle. Each call to scrollHorizontallyBy
- * and each completed layout rescales the attached children. onLayoutChildren also issues a
- * zero-distance horizontal scroll so scaling runs right after layout. smoothScrollToPosition swaps
- * in a scroller whose offset lines up the child's centre with the box's centre.
+ * Extends LinearLayoutManager so children shrink with their distance from the list's centre along
+ * the scroll axis, horizontal or vertical, and smooth scrolls settle the target in the middle.
+ * Each scroll step on either axis, each layout pass and each completed layout rescales the
+ * attached children. While the list's length along the scroll axis is zero, scales are left alone.
+ * smoothScrollToPosition swaps in a scroller whose offset lines up the child's centre with the
+ * box's centre.
  */
 package com.quaberia.diy.theme.create.optimize
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,9 @@
 
 /**
  * 居中放大缩小的布局管理器
+ *
+ * 缩放沿滚动方向计算：
+ * 横向列表以水平中心为准，纵向列表以垂直中心为准
  */
 class CycleCenterLayoutManager(
     context: Context,
@@ -24,24 +29,30 @@
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     private val mShrinkAmount = 0.15f  // 收缩值，取值范围0到1，值为0表示不收缩
-    private val mShrinkDistance = 0.75f // 收缩范围，取值范围0到1，表示收缩范围占控件中心点到左右两边距离的比例
+    private val mShrinkDistance = 0.75f // 收缩范围，取值范围0到1，表示收缩范围占控件中心点到滚动方向两端距离的比例
 
     /**
      * 放大居中
      *
      */
     private fun scaleChild() {
-        val midpoint = width / 2f
+        val length = scrollAxisLength()
+        // A zero length makes d0 zero and the scale NaN; this can happen while the list is still
+        // being measured, and the completed layout scales the children later.
+        if (length <= 0) {
+            return
+        }
+        val midpoint = length / 2f
         val d0 = mShrinkDistance * midpoint  //   最大缩小距离
         val s0 = 1.0f - mShrinkAmount   //最小缩小比例
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (null != child) {
-                val childMidpoint = ((getDecoratedRight(child) + getDecoratedLeft(child)) / 2f)
+                val childMidpoint = scrollAxisMidpoint(child)
                 val d = Math.min(d0, Math.abs(midpoint - childMidpoint))
                 // Scale falls linearly from 1 at the centre to 0.85 at distance d0 and stays there
-                // beyond it; e.g. width 400 gives midpoint 200 and d0 150, so a child centred at
+                // beyond it; e.g. length 400 gives midpoint 200 and d0 150, so a child centred at
                 // 275 (d 75) gets 0.925.
                 val scale = (s0 - 1.0f) * (d - 0) / (d0 - 0) + 1.0f
                 child.scaleX = scale
@@ -53,9 +64,27 @@
         }
     }
 
+    /**
+     * 列表在滚动方向上的长度
+     */
+    private fun scrollAxisLength(): Int {
+        return if (orientation == RecyclerView.HORIZONTAL) width else height
+    }
+
+    /**
+     * 子项在滚动方向上的中心点，包含 ItemDecoration 的边距
+     */
+    private fun scrollAxisMidpoint(child: View): Float {
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+        } else {
+            (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
-        scrollHorizontallyBy(0, recycler, state)
+        scaleChild()
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -69,6 +98,16 @@
         state: RecyclerView.State?
     ): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        scaleChild()
+        return scrolled
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         scaleChild()
         return scrolled
     }
